A page that needs QR codes for several card types has to call this handler once per type. Every call parses the whole stored list again, and the page must collect the separate replies itself. Let a request pass a `cardTypes` array in `parameters` and get all the matching entries in one reply, as a list in the order asked, with each type appearing once. Types with no entry are left out, and if nothing matches the reply is the usual "1" / "no data". When both are sent, `cardTypes` wins. Requests that send only `cardType` must get exactly the reply they get today.

The handler answers one question per call. It takes an integer from `parameters.optInt("cardType")`, walks the beans in order, stops at the first one whose `getCardType()` equals it, and replies with that single bean. There is no way to put a second type into the same request, so a page showing three codes needs three calls and has to join three asynchronous replies.

The cost is more than the extra round trips. The header comment states that each call parses the list again with Gson from the string that `HhtQrCodeManager` holds, and that the work runs on a shared pool thread. Three types therefore mean three tasks and three parses of the same text, with only the final comparison differing. One request that carries all the types needs one parse, however many types it names.

I considered keeping the parsed list between calls, which would also cut the repeated parsing. That raises the question of when the stored string changes and who should invalidate the copy, and it still leaves the page joining replies. Accepting several types in one request solves both halves without holding any state, so I prefer it.

For the request I add a separate name, `cardTypes`, and do not let `cardType` hold either a number or an array. Today an array under `cardType` is not numeric, so `optInt` turns it into 0. Giving that a second meaning would make one field behave in two ways. With its own name, `optJSONArray("cardTypes")` tells me directly which kind of request this is: it gives an array or null. If someone sends `cardTypes` as a bare number, it also reads as null and the request falls through to the single lookup, just as such a request is treated now.

The array has to take precedence when both names are present. This is the one case where a request that already works would get a different reply, and it only affects a page that sends a `cardTypes` array which the handler ignores today. That seems unlikely, and letting the array win is easier to explain than merging the two.

The reply for an array is always a list, even when only one type matches. If a single match were unwrapped to a plain bean, the page would have to inspect the shape before using it, and the shape would depend on stored data and not on what was asked. The single lookup keeps sending the bean itself. I am relying on `respond` taking any object as its third argument and serialising a list properly. It already takes a bean there, so this is probably so, but the base class still has to be checked.

Take a stored list with card types 2, 3, 3. A request with `cardTypes` set to [3, 2, 9] and no `cardType` currently reads `cardType` as 0, finds nothing, and gets "1" with "no data". Under the new lines it gets "0" with "success" and a list of two beans: the second stored element, then the first. The 9 has no entry and is simply absent. A request with `cardType` 3 alone gets the second stored element as a plain bean, both before and after.

Leaving out unmatched types is a deliberate choice over failing the whole request or placing nulls in the list. Each bean carries its own card type, so the page can tell which ones came back, and one missing code should not hide the others. When nothing at all matches, including for an empty array, the reply is the same "1" and "no data" that the single lookup gives, so the page's existing failure branch still applies.

Repeated types need a decision too. With [3, 3] the page gains nothing from the same bean twice, so a type already represented in the result is skipped. I can test that by running the same first-match search over the results gathered so far, which compares card types only and does not depend on how the bean defines equality. Entries that are not numeric read as 0, because `JSONArray.optInt` follows the same rule as the single field. That is a little loose, but it keeps the two forms consistent.

The search has to move out of `run` into a small method so that both forms share it. Otherwise the rule that null entries are skipped and the first match wins would exist twice and could drift apart. The array form then calls it once per requested type, which is a nested scan, but the number of card types and of stored codes is probably small enough that an index by type would only add code. Some comments need attention as well: the header and the class comment describe only the single lookup, and the remark on the success reply should say that it concerns a single `cardType`.

Tests should pin down the order and the content of the list for [3, 2, 9], one bean for [3, 3], and a one-element list, not a bare bean, for [2]. They should also cover "1" for an empty array and for [9], the array winning when `cardType` is sent too, and a non-array `cardTypes` falling back to the single lookup. Most important are the plain `cardType` cases, with a match and without one, because existing pages depend on those replies staying as they are.

@@ -1,5 +1,6 @@
 /*
- * Finds the QR code entry for a requested cardType and replies with the first matching bean. The
+ * Finds the QR code entry for a requested cardType and replies with the first matching bean. A
+ * cardTypes array asks for several entries at once, and the reply is then a list of beans. The
  * work runs on a shared pool thread. Each call parses the list again with Gson from the JSON
  * string that HhtQrCodeManager holds, then scans it in order. There are three failure replies:
  * missing "parameters" gives "400", while an unparsed list or no match both give "1".
@@ -18,13 +19,16 @@
 import com.galnovex.chaoke.base.esn.util.CommonThreadPoolExecutor;
 import com.galnovex.chaoke.base.esn.util.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 根据 cardType 获取对应的二维码
+ * 传入 cardTypes 数组时，返回对应的二维码列表
  */
 public class GetHhtQrCodeBridge extends BaseJsHandler {
 
@@ -50,7 +54,11 @@
 					return;
 				}
 
-				// optInt returns 0 when cardType is missing or not numeric, so such a request
+				// A cardTypes array takes precedence over cardType. Any other value under that
+				// name reads as null, and the request is then a single lookup.
+				JSONArray cardTypes = parameters.optJSONArray("cardTypes");
+
+				// optInt returns 0 when cardType is missing or not numeric, so such a single lookup
 				// matches a bean whose cardType is 0.
 				int cardType = parameters.optInt("cardType");
 
@@ -64,23 +72,28 @@
 					return;
 				}
 
-				HhtQrCodeBean result = null;
-				// Null entries are skipped and the first match wins. For example, with cardTypes
-				// [2, 3, 3] and a request for 3, the second element is returned and the third is
-				// ignored.
-				for (HhtQrCodeBean t : hhtQrCodeBeans) {
-					if (t != null && t.getCardType() == cardType) {
-						result = t;
-						break;
+				if (cardTypes != null) {
+					List<HhtQrCodeBean> results = findAll(hhtQrCodeBeans, cardTypes);
+					if (results.isEmpty()) {
+						respond("1", "no data", null);
+						EsnLogger.i("GetHhtQrBridge", String.format("excuteFunction failed, no match for cardTypes=%s", cardTypes));
+						return;
 					}
+
+					// A list is sent even for one match, so the shape depends only on the request.
+					respond("0", "success", results);
+					EsnLogger.i("GetHhtQrBridge", String.format("excuteFunction success, results=%s", EsnLogger.getLogContent(GsonUtils.toJson(results))));
+					return;
 				}
+
+				HhtQrCodeBean result = findFirst(hhtQrCodeBeans, cardType);
 				if (result == null) {
 					respond("1", "no data", null);
 					EsnLogger.i("GetHhtQrBridge", String.format("excuteFunction failed, result is null"));
 					return;
 				}
 
-				// On success the matching bean itself is sent as the data.
+				// For a single cardType the matching bean itself, not a list, is sent as the data.
 				respond("0", "success", result);
 				EsnLogger.i("GetHhtQrBridge", String.format("excuteFunction success, result=%s", EsnLogger.getLogContent(GsonUtils.toJson(result))));
 			}
@@ -95,4 +108,30 @@
 	@Override
 	public void release() {
 	}
+
+	// Null entries are skipped and the first match wins. For example, with stored card types
+	// [2, 3, 3] and a request for 3, the second element is returned and the third is ignored.
+	private static HhtQrCodeBean findFirst(List<HhtQrCodeBean> beans, int cardType) {
+		for (HhtQrCodeBean t : beans) {
+			if (t != null && t.getCardType() == cardType) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	// Returns the first match for each requested type, in the order requested. Types without a
+	// match are left out, and a repeated type is answered once.
+	private static List<HhtQrCodeBean> findAll(List<HhtQrCodeBean> beans, JSONArray cardTypes) {
+		List<HhtQrCodeBean> results = new ArrayList<HhtQrCodeBean>();
+		for (int i = 0; i < cardTypes.length(); i++) {
+			// As in the single lookup, an entry that is not numeric reads as 0.
+			int cardType = cardTypes.optInt(i);
+			HhtQrCodeBean match = findFirst(beans, cardType);
+			if (match != null && findFirst(results, cardType) == null) {
+				results.add(match);
+			}
+		}
+		return results;
+	}
 }
